The search toolbar carries visibility over from earlier updates. Once a plain title has been shown, asking for a logo leaves the logo hidden, and a logo without a title can still show the old title. Each update should display exactly what it asks for.

updateToolbarTitle treats its two modes unevenly. Title mode hides both titleView and logoImageView, but logo mode only loads the image and never makes logoImageView visible again. It also touches titleView only when isTitleVisible is true, so a false value means "leave it alone" rather than "hide it". The result depends on which call came before, although the parameters describe the wanted state completely.

Take a call with isLogoVisible false and title "Search", followed by one with isLogoVisible true and isTitleVisible false. Today the first call sets logoImageView gone, and the second clears the action bar title and loads the logo into a view that is still gone, so the toolbar probably ends up with neither. With the new lines the second call makes logoImageView visible and keeps titleView gone. In another sequence, logo mode with isTitleVisible true and title "Films" is followed by logo mode with isTitleVisible false. At present "Films" stays next to the new logo; afterwards titleView is gone.

I could add the missing setVisible call and an else branch inside logo mode, but the visibility rules would still be spread over three branches, which is how the gap arose. I prefer one small private helper that sets both views on every call, with the mode deciding only the text and the image. Title mode passes false for both, because the title goes to the action bar there and titleView must stay hidden even when isTitleVisible is true; hence the combined condition. The helper keeps the safe calls on binding, so a call with no binding still skips the views.

The comment about titleView keeping its previous visibility becomes false and has to be rewritten. A test should run the modes in sequence, since single calls on a fresh screen can hide the fault: title then logo, logo with title then logo alone, and logo then title. It still has to be checked whether ImageLoader.loadSimple alters visibility itself when logoUrl is null.

@@ -70,22 +70,27 @@
     }
 
     override fun updateToolbarTitle(title: String?, logoUrl: String?, isLogoVisible: Boolean, isTitleVisible: Boolean, theme: String?) {
-        // In logo mode the action bar title is cleared, and titleView is only shown when
-        // isTitleVisible is true; otherwise it keeps its previous visibility. Title mode hides
-        // both views.
+        // Logo mode clears the action bar title, shows logoImageView and lets isTitleVisible decide
+        // whether titleView is shown. Title mode hides both views.
+        showToolbarViews(isLogoVisible, isLogoVisible && isTitleVisible)
         if (isLogoVisible) {
             setTitle(null)
             ImageLoader.loadSimple(binding?.logoImageView, logoUrl)
             if (isTitleVisible) {
-                binding?.titleView?.apply { setVisible(true) }
                 binding?.titleView?.text = title
             }
         } else {
-            binding?.titleView?.apply { setGone(true) }
-            binding?.logoImageView?.apply { setGone(true) }
             setTitle(title)
         }
         setHamburgerDescriptionDelayed(binding?.toolbar, theme, false)
+    }
+
+    /**
+     * Sets both toolbar views every time, so that neither keeps the visibility of an earlier call.
+     */
+    private fun showToolbarViews(showLogo: Boolean, showTitle: Boolean) {
+        binding?.logoImageView?.apply { if (showLogo) setVisible(true) else setGone(true) }
+        binding?.titleView?.apply { if (showTitle) setVisible(true) else setGone(true) }
     }
 
     fun setContentVisible(visible: Boolean) {
